The plate calculation assumes an endless supply of every plate. If the 20s are enabled and 40 has to go on each side, it always asks for two 20s per side, even when the gym owns only one pair. The only remedy today is to disable the plate completely.

Let callers cap how many of a given plate go on one side, through `setPlateLimit(plate, limit)` and `getPlateLimit(plate)`, with zero or less meaning no cap. Lighter plates should take up the rest. Caps should be saved with the other plate settings and reach layouts already on screen. Without caps, results stay as they are.

The heart of the problem is the line in `layoutPlates` that computes `plateCount` as the truncated quotient of `requiredEachSide` and `plate.weight`. The only thing checked before it is `plate.enabled`. A plate is therefore either unavailable or available in any number, and nothing lies between the two. Someone who owns a single pair of 20s and trains at home gets an instruction they can't follow as soon as the load per side reaches 40.

Take 100 on a bar of 20, with plates of 20, 15, 10 and 5 enabled. Each side needs 40. Today 40 / 20 gives a count of 2, the subtraction leaves 0, and every lighter plate ends up with 0. With a limit of 1 on the 20, the count becomes 1 and 20 is still needed. The 15 then takes one and leaves 5, the 10 takes none, and the 5 takes one. The load is still exact, built from plates the user has.

The cap belongs directly after the division and before `plate.setCount`. The count that is stored and the amount subtracted from `requiredEachSide` then both come from the same capped number, and the existing loop hands what remains to the next plate. Capping later, for instance on the finished list, would drop weight without offering it to lighter plates. If the capped plates together can't reach the load, the leftover is simply larger than before and is probably shown on the collar plate, as any other leftover above 0.01 is.

I don't want to swap the greedy walk for a search over combinations. A search could find exact loads that the greedy order misses when plates are capped, but it would be a much bigger change and could alter results for people who never set a limit. Taking plates from heaviest to lightest with a ceiling on each is also how a person loads a bar, and it is easy to predict.

The natural home for the number would be a field on `Plate`, beside `enabled`, but that class lives elsewhere and I would like to keep this within the layout. So the layout holds a map from plate to limit. `Plate` objects are mutable, since `setCount` is called on them during every pass, and I haven't checked how the class defines equality, so I use an `IdentityHashMap`. That suits callers as well: the setup dialog copies the list from `getPlates()` into a new `ArrayList`, which still holds the same objects, so a plate taken from that copy finds its entry.

For the meaning of the values I pick zero as `NO_LIMIT`, and the setter raises anything negative to it. A limit of zero in the literal sense would be a second way to say "don't use this plate", which the enabled flag already covers. The getter returns `NO_LIMIT` when there is no entry, so `layoutPlates` and the saving code have a single case to test.

Limits need to survive a restart, otherwise the user would re-enter the same inventory each time. The enabled flags are read in `restorePreferences` through `enabledKey` and written in `savePreferences`, so I follow that path with a separate key per plate. The existing keys and their types remain untouched. A plate without a stored limit reads back as `NO_LIMIT`, which means present installations start with no caps. When a limit is lifted, the key is removed instead of being written as zero, so somebody who never uses the feature gets no extra stored values. In edit mode the limits are ignored, in the same way that every plate is enabled there.

Saving alone isn't enough, because the dialog and the workout input bar probably use separate `PlateLayout` instances, and the one on screen stays attached while the dialog is open. The existing `PreferenceListener` loops over the plates, but I expect it to recognise only the keys it already knows, and this still has to be checked. I therefore register a small second listener for the limit keys at the same two points, attach and detach, under the same edit mode check. It has to be a field, since shared preferences hold their listeners weakly and an object created on the spot could be collected.

That listener goes through `setPlateLimit`, which does nothing when the value is unchanged. This matters for the layout that did the saving: its own listener is called back too, but the limits already match, so no extra layout pass starts. Another layout whose limit differs stores the new value and recomputes. Removing a key is covered as well, because the read then falls back to `NO_LIMIT`. If several limits change in one save, that other layout recomputes once for each of them, which is acceptable for a handful of plates.

One odd case deserves care. If the entered weight is below the equipment weight, `requiredEachSide` is negative and the division can produce a negative count; -10 per side with a plate of 5 gives -2. Taking the minimum of that and a positive limit leaves -2 as it is, so the cap never changes what happens there. With no limit set, the minimum isn't taken at all, and the count is exactly the one computed today.

Callers that exist now need no change. The constructor, `setWeight`, `setEquipmentWeight`, `refresh` and `savePreferences` keep their signatures, and a layout with no limits computes the same counts. Until the setup dialog offers a field for the limit, the feature is reachable only from code, which is fine as a first step.

A test should pin the 100 on 20 case with the 20 limited to 1, expecting one 20, one 15 and one 5, and then set the limit back to zero and expect two 20s again. A second test should save a limit, build a new layout from the same context and read the limit back, then lift it, save, and confirm that a fresh layout reports none. A negative argument should read back as zero. It is also worth checking that an attached layout follows a limit saved by another one.

@@ -27,7 +27,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.progression.shared.AppPreferences;
 import workout.progression.lite.R;
@@ -108,7 +110,38 @@
     return new PlateSpec(w, c, e);
   }
 
+  /**
+   * Built from the plate weight like enabledKey, so plates of equal weight share one stored limit.
+   */
+  private static String limitKey(Plate plate) {
+    return String.format("workout.progression.lite.views.PlateLayout.PLATE_LIMIT_%s", plate.weight);
+  }
+
+  /**
+   * The limit of a plate that can be used any number of times.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final PreferenceListener preferenceListener = new PreferenceListener(this);
+  /**
+   * Follows limits saved by another layout. Kept in a field because the preferences only hold
+   * their listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener limitListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          for (Plate plate : plates) {
+            if (limitKey(plate).equals(key)) {
+              setPlateLimit(plate, preferences.getInt(key, NO_LIMIT));
+            }
+          }
+        }
+      };
+  /**
+   * How many of each plate may go on one side. Keyed by identity, because plates are mutable.
+   */
+  private final Map<Plate, Integer> plateLimits = new IdentityHashMap<>();
   private final int plateSize;
   private final int plateSpacing;
   private final int plateDiameter;
@@ -227,6 +260,9 @@
         Plate plate = plates.get(i);
         // A stored preference overrides the table default for this plate.
         plate.enabled = isInEditMode() || preferences.getBoolean(enabledKey(plate), plate.enabled);
+        // A plate without a stored limit can be used any number of times.
+        plateLimits.put(plate, isInEditMode()
+            ? NO_LIMIT : preferences.getInt(limitKey(plate), NO_LIMIT));
         if (plate.enabled) {
           lightestEnabledWeight = Math.min(lightestEnabledWeight, plate.weight);
         }
@@ -259,11 +295,12 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Paired with the registration in onAttachedToWindow, so the preferences hold the listener
+    // Paired with the registration in onAttachedToWindow, so the preferences hold the listeners
     // only while the view is attached.
     if (!isInEditMode()) {
-      PreferenceManager.getDefaultSharedPreferences(getContext())
-          .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      preferences.unregisterOnSharedPreferenceChangeListener(limitListener);
     }
   }
 
@@ -271,8 +308,9 @@
     super.onAttachedToWindow();
 
     if (!isInEditMode()) {
-      PreferenceManager.getDefaultSharedPreferences(getContext())
-          .registerOnSharedPreferenceChangeListener(preferenceListener);
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+      preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+      preferences.registerOnSharedPreferenceChangeListener(limitListener);
     }
   }
 
@@ -298,6 +336,11 @@
       if (plate.enabled) {
         // Truncating division takes as many of this plate as fit. Disabled plates get a count of 0.
         int plateCount = (int) (requiredEachSide / plate.weight);
+        int limit = getPlateLimit(plate);
+        if (limit != NO_LIMIT) {
+          // What the limit holds back is left for the lighter plates.
+          plateCount = Math.min(plateCount, limit);
+        }
         plate.setCount(plateCount);
         // Floating-point subtraction can leave tiny residues, which the 0.01 threshold below
         // ignores.
@@ -447,12 +490,39 @@
     return plates;
   }
 
+  /**
+   * Returns how many of the plate may go on one side, or NO_LIMIT.
+   */
+  public int getPlateLimit(Plate plate) {
+    Integer limit = plateLimits.get(plate);
+    return limit == null ? NO_LIMIT : limit;
+  }
+
+  /**
+   * Limits how many of the plate, one of getPlates(), may go on one side. Zero or less lifts the
+   * limit. Call savePreferences() to store it.
+   */
+  public void setPlateLimit(Plate plate, int limit) {
+    int newLimit = Math.max(NO_LIMIT, limit);
+    if (newLimit != getPlateLimit(plate)) {
+      plateLimits.put(plate, newLimit);
+      layoutPlates();
+    }
+  }
+
   public void savePreferences() {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
     AppPreferences.putDouble(editor,
         "workout.progression.lite.views.PlateLayout.EQUIPMENT_WEIGHT", equipmentWeight);
     for (Plate plate : plates) {
       editor.putBoolean(enabledKey(plate), plate.enabled);
+      int limit = getPlateLimit(plate);
+      if (limit == NO_LIMIT) {
+        // Nothing is stored for a plate without a limit.
+        editor.remove(limitKey(plate));
+      } else {
+        editor.putInt(limitKey(plate), limit);
+      }
     }
     // Marks the app preferences as changed; editor.apply then writes the edits asynchronously.
     AppPreferences.markChanged(getContext(), true);
